When a page request fails in the follow list, the list loses its place. After a failed load-more, the next attempt asks for the page after the failed one, so a whole page of items is silently missing. After a failed pull-to-refresh, the refresh header keeps spinning and load-more stays switched off, even though the old items are still on screen. A failed load-more should offer a retry of the same page. A failed refresh should end the header and keep the loaded items and their paging usable. An empty list should still get the reload view.

The paging here rests on one number, `mPageNo`, which does two jobs. It says which page is being asked for, and it also stands for how far the list has been loaded. Those two values agree only while every request succeeds. As soon as one fails, the code has already overwritten the position it should return to.

Load-more shows this most plainly. `loadMoreData` runs `mPageNo++` and then calls `attByMe(mPageNo)`. The callback calls `loadMoreComplete()` and enables the swipe layout again, but it never lowers `mPageNo`. It also puts the footer into the same state as a successful page, so the user gets no sign that anything went wrong and the next scroll starts another request.

Take a list where page 0 has arrived with 20 items. The user scrolls down, `mPageNo` becomes 1, and that request fails. The next load-more raises `mPageNo` to 2 and appends page 2 directly after page 0. With full pages, items 21 to 40 are missing and items 41 to 60 follow item 20. With the new code `mPageNo` is still 0 after the failure, so the next request is again for page 1 and the order stays intact.

Refresh fails differently. `onRefresh` sets `mPageNo` to 0 and `isEnableLoadMore` to false before it asks for anything. Its callback builds a view with a reload button, passes it to `setEmptyView` and hides the loading indicator. It does not call `finishRefresh()`, and it does not turn load-more on again. Both of those happen only in `handleArticleData`, which needs data to arrive.

If the adapter already holds items, that leaves the user stuck. The adapter shows an empty view only when it has no data, so the reload button never appears. The header keeps spinning, a layout that is still refreshing does not start a second refresh, and load-more is off. The old items can be read, but nothing in the list can fetch more.

I therefore split the two meanings. `mPageNo` becomes the last page that is actually in the list, and it is assigned only in `handleArticleData`. A second field, `mRequestedPage`, holds the page asked for most recently, and it decides whether arriving items replace or extend the list. A failure then needs no rollback, because the position has not moved.

The smaller alternative is to write `mPageNo--` in the load-more callback and leave the rest alone. That repairs the skipped page, but it does nothing for refresh, where the previous value is overwritten with 0 and cannot be computed back. It would also be wrong if a refresh had started in the meantime, because it would turn 0 into -1. Moving the position only on success covers both cases with one rule.

Restoring load-more after a failed refresh needs one more fact, namely whether the loaded pages had already reached the end. At present that is worked out from `list.size < 20` on arrival and then forgotten. I keep it in `mReachedEnd`, so that `restoreLoadMore` can choose between `loadMoreEnd()` and `loadMoreComplete()` without a fresh page. The success path uses the same function, so the two outcomes cannot drift apart.

As a second example, suppose pages 0, 1 and 2 have arrived with 20, 20 and 13 items, and then a pull-to-refresh fails. Under the present lines `mPageNo` is 0, load-more is off and the header still runs. Under the new ones `mPageNo` stays 2 and `mReachedEnd` stays true, so the footer goes back to its end state and the header finishes. If page 2 had held exactly 20 items, load-more would be available again and would ask for page 3.

For a failed load-more I use `loadMoreFail()` instead of `loadMoreComplete()`. In the adapter library that state stops automatic loading and waits for a tap on the footer, which then runs the load-more listener again. This also avoids a loop in which a visible footer repeats a failing request by itself. What the footer says in that state is up to `CustomLoadMoreView`, so its fail view still has to be checked on a device.

Both kinds of request now go through `requestPage`, and both failures go through `handlePageFailure`, which receives the page it belongs to. If that page no longer equals `mRequestedPage`, a newer request has taken over and the failure is ignored. This matters because `onRefresh` is public and can be called while a load-more runs. A late failure of page 1 must not put a fail footer under a list that is being refreshed.

One weakness remains with overlapping requests. Items arrive through the live data without a page number that this code reads, so a late successful page 1 after a refresh has begun would still be taken for page 0. That is how it behaves today as well, and solving it properly probably means carrying the page through the view model. I also take the `attByMe` callback to be a failure callback, because its refresh version offers a reload. That should be confirmed in `MessageViewModel`, since a callback that also ran after success would now show a fail footer.

The first-load case keeps its behaviour where it is already right. When the adapter is empty and the refresh fails, the user still gets the view with the working reload button, and the loading indicator is still hidden. The one difference is that the header is finished there too. `finishRequest` passes the outcome to `finishRefresh`, so a header that distinguishes failure from success can show it. `InteractMyAdapter` creates the fragment with `MyAttFragment()`, and neither that constructor nor the signature of `onRefresh` changes.

A test should use a fake view model and pin down the sequence of requested pages. After page 0 succeeds and page 1 fails, the next load-more must ask for 1, and after that succeeds the next must ask for 2. A failed refresh over three loaded pages must leave the item count alone and restore the footer that fits the last page, with 13 and 20 items as the two boundary cases. A failed refresh on an empty adapter must show the reload button, and tapping it must ask for page 0. The last case is a load-more failure that arrives after `onRefresh` has been called, which must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of items, each wrapping either a topic or a book, and opens the matching
- * detail or reader screen when one is tapped. onRefresh and loadMoreData set mPageNo and ask the
- * view model for that page. Each page arrives through articlePageListLiveData, and
- * handleArticleData either replaces or extends the adapter list depending on mPageNo.
+ * detail or reader screen when one is tapped. onRefresh and loadMoreData ask the view model for a
+ * page through requestPage. Each page arrives through articlePageListLiveData, and
+ * handleArticleData either replaces or extends the adapter list depending on mRequestedPage.
+ * A failed request keeps the loaded items and the page position, so it can be tried again.
  * Pull-to-refresh and load-more switch each other off while a request runs and are switched back
  * on when data or the callback arrives. Event-bus messages patch follow and like state in the
  * loaded items.
@@ -31,13 +32,32 @@
 
 class MyAttFragment : BaseVMBFragment<MessageViewModel, FragmentInteractListLayoutBinding>(R.layout.fragment_interact_list_layout) {
 
+    private companion object {
+        /** Index of the first page. */
+        const val FIRST_PAGE = 0
+
+        /** Number of items in a full page; a shorter page is the last one. */
+        const val PAGE_SIZE = 20
+    }
+
     private val mAdapter by lazy { MyAttTopicListAdapter(requireActivity()) }
 
     /**
-     * Zero-based page index: 0 means the first page and makes handleArticleData replace the list;
-     * it is raised before each load-more request.
-     */
-    private var mPageNo = 0
+     * Zero-based index of the last page that is in the list. It moves only when a page arrives, so
+     * a failed request leaves it unchanged.
+     */
+    private var mPageNo = FIRST_PAGE
+
+    /**
+     * Page asked for most recently. FIRST_PAGE makes handleArticleData replace the list; any other
+     * page extends it.
+     */
+    private var mRequestedPage = FIRST_PAGE
+
+    /**
+     * Whether the last page that arrived was shorter than PAGE_SIZE, so that no page follows it.
+     */
+    private var mReachedEnd = false
 
     override fun initView() {
         mBinding?.let {
@@ -129,10 +149,13 @@
     }
 
     private fun handleArticleData(list: List<MyAttBean.DatasDTO>) {
+        // The requested page counts as loaded only now that its items are here.
+        mPageNo = mRequestedPage
+        mReachedEnd = list.size < PAGE_SIZE
         mAdapter.apply {
             // An empty first page installs an empty view with its reload button hidden; later
             // pages are only appended.
-            if (mPageNo == 0) {
+            if (mPageNo == FIRST_PAGE) {
                 if (list.isEmpty()) {
                     setEmptyView(
                         LayoutInflater.from(requireContext())
@@ -149,53 +172,75 @@
             } else {
                 this.addData(list)
             }
-            this.loadMoreModule.apply {
-                this.isEnableLoadMore = true
-                // Fewer than 20 items marks the end: 13 items calls loadMoreEnd, while exactly 20
-                // calls loadMoreComplete and allows another request.
-                if (list.size < 20) {
-                    this.loadMoreEnd()
-                } else {
-                    this.loadMoreComplete()
-                }
-            }
-        }
-        // Turns pull-to-refresh back on after loadMoreData turned it off.
-        mBinding?.swipeRefreshLayout?.apply {
-            isEnabled = true
-        }
-        mBinding?.swipeRefreshLayout?.finishRefresh()
+        }
+        restoreLoadMore()
+        finishRequest(true)
+    }
+
+    /**
+     * Turns load-more on and gives its footer the state that fits the loaded pages.
+     */
+    private fun restoreLoadMore() {
+        mAdapter.loadMoreModule.apply {
+            isEnableLoadMore = true
+            // A last page of 13 items calls loadMoreEnd, while exactly 20 items calls
+            // loadMoreComplete and allows another request.
+            if (mReachedEnd) {
+                loadMoreEnd()
+            } else {
+                loadMoreComplete()
+            }
+        }
     }
 
     private fun loadMoreData() {
-        // Pull-to-refresh stays off during a load-more request until handleArticleData or the
-        // callback below turns it back on.
-        mBinding?.swipeRefreshLayout?.apply {
-            isEnabled = false
-        }
-        mPageNo++
-        mViewModel.attByMe(mPageNo) {
-            mAdapter.loadMoreModule.loadMoreComplete()
-            mBinding?.swipeRefreshLayout?.isEnabled = true
-        }
+        requestPage(mPageNo + 1)
     }
 
     fun onRefresh() {
-        mPageNo = 0
-        // Load-more stays off during a refresh until handleArticleData turns it on again.
-        mAdapter.loadMoreModule.isEnableLoadMore = false
-        mViewModel.attByMe(mPageNo) {
-            // When the view model runs this callback, it sets an empty view whose reload button
-            // restarts the refresh from page 0 and hides the loading indicator.
-            val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.view_empty, null)
-            emptyView.findViewById<TextView>(R.id.tv_reload).apply {
-                setOnClickListener {
-                    onRefresh()
-                }
-            }
-            mAdapter.setEmptyView(emptyView)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for one page and switches the other way of loading off until the request has ended.
+     */
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        if (page == FIRST_PAGE) {
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+        } else {
+            mBinding?.swipeRefreshLayout?.isEnabled = false
+        }
+        mViewModel.attByMe(page) {
+            handlePageFailure(page)
+        }
+    }
+
+    private fun handlePageFailure(page: Int) {
+        // A newer request has taken over, and its own result will settle the views.
+        if (page != mRequestedPage) {
+            return
+        }
+        if (page != FIRST_PAGE) {
+            // Tapping the footer asks for the same page again, because mPageNo has not moved.
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            if (mAdapter.data.isEmpty()) {
+                // With nothing to show, the empty view offers a button that restarts the refresh.
+                val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.view_empty, null)
+                emptyView.findViewById<TextView>(R.id.tv_reload).apply {
+                    setOnClickListener {
+                        onRefresh()
+                    }
+                }
+                mAdapter.setEmptyView(emptyView)
+            } else {
+                // The old items stay, and loading continues after the last page among them.
+                restoreLoadMore()
+            }
             hideLoadingView()
         }
+        finishRequest(false)
     }
 
     /**
@@ -208,4 +253,14 @@
             pvLoading.visibility = View.GONE
         }
     }
+
+    /**
+     * Ends the refresh header and turns pull-to-refresh back on, whatever the request's outcome.
+     */
+    private fun finishRequest(success: Boolean) {
+        mBinding?.swipeRefreshLayout?.apply {
+            isEnabled = true
+            finishRefresh(success)
+        }
+    }
 }
